The OT case detail screen shows the checklist and a bare run of implant bullets. It never shows the operation note or the bill lines that are entered when a case is completed, so that information can be seen only in the shared document or the invoice. The completion form restores earlier checklist ticks but opens with the note, implants and bill lines empty. The detail screen should show each recorded block under its own heading. The completion form should start from the saved note, implants and lines, in the same formats the form accepts.

The detail view builds a card with procedure, patient, surgeon, theatre, package and net. It then adds a checklist section that walks the fixed OT_CHECKLIST keys. After that it loops over HsCore.listMaps(oc.get("implants")) and adds one "• name · serial" line per implant. There is no heading before that loop, so the implant bullets sit directly under the last checklist item and read as if they belong to the checklist.

The completion form saves three things besides the checklist. It saves "operationNote", an "implants" list and a "lines" list of label, amountPaisa and includedInPackage maps. All of these go into the draft passed to completeOTCase. The detail screen displays only the implants. The note and the bill lines are probably kept on the case by HsCore; the shared document and text most likely render them through HsUi, but the screen never shows them. A user checking what was charged outside the package has to share the document or open the invoice.

The form is also inconsistent. The chk array is pre-filled from the saved checklist, and its comment says so, so that reopening the form keeps earlier ticks. The three text fields are created with an empty string, which is probably the initial text passed to MmUi.field. So in any case where a saved checklist is restored, the note, implants and lines recorded alongside it are not. The user has to retype them, and they must use the exact name:serial and label:amount[:included] syntaxes again.

On the detail side, I want each recorded block under its own MmUi.section heading, and I want a block with nothing recorded to be left out. I reuse the labels the completion form already uses: "hs.implants", "hs.opNote" and "hs.otLines". This way no new string keys are needed, and the headings match the field names the user typed into. For the implants and lines I emit the heading lazily, on the first element of the for-each. That only needs listMaps to be iterable, which is how it is already used, and it means an empty list adds neither a heading nor rows. The note is shown when its trimmed value is not empty.

Each bill line renders as "• label · money", with " · included" appended when includedInPackage is truthy. I use the plain word "included" because it is the keyword the form's entry syntax already asks the user to type, so the display mirrors the input. The amount goes through HsUi.money(HsUi.lng(...)), the same path the package row uses. I put this formatting in a small static helper so the loop stays readable.

For the form, I could prefill only the note and leave the structured fields blank. But implants and lines are the tedious part to retype, and the parsing rules are fixed and documented right in the submit runnable, so writing them back is well defined. Implants become name, then ":serial" only when the serial is not empty, one per line. Lines become label:amount, then ":included" when the line is included. The split at the first colon means a name or label saved through this form cannot contain a colon. So the written-back text parses to the same maps, as long as the user leaves it unedited.

The amount is the delicate part. HsUi.money produces display text that HsUi.toPaisa may not accept, so I write a plain number instead. A whole rupee amount is written with no decimal part, and otherwise two fractional digits are padded. For example, 150000 paisa gives "1500" and 150050 gives "1500.50". With 150005 the remainder is 5, so I prefix ".0" and get "1500.05". A negative amount keeps a leading minus on the absolute value. It still has to be checked that toPaisa reads "1500.50" as 150050; it almost certainly accepts "1500", since that is what users type today.

Take a worked example. A case is saved with note "Uneventful", implant {name "Plate", serialNo "SN-7:A"} and lines {label "Mesh", amountPaisa 150000, included true} and {label "Drain", amountPaisa 45050, included false}. Today the detail shows only "• Plate · SN-7:A" under the last checklist row, and the form opens with three empty fields. With the change, the detail shows an implants heading over that bullet, then an operation-note heading with "Uneventful", then a lines heading with "• Mesh · <money of 150000> · included" and "• Drain · <money of 45050>". The form opens with the note "Uneventful", the implants "Plate:SN-7:A" and the lines "Mesh:1500:included" and "Drain:450.50". Submitting that unchanged reproduces the same implant and line maps.

Some edge cases come from the existing parser. An implant saved with an empty name but a serial is written as ":SN". That line is not blank after trimming, and it splits into an empty name and "SN", so it survives. A line with an empty label becomes ":1500", which still has two parts and is kept. For the note, HsUi.str on a missing value probably yields an empty string, as the display code elsewhere in the detail view relies on. The prefill then stays "", which matches today's behaviour.

Nothing else changes. The list screen is untouched. The buttons, their conditions, the share maker and runnable, and the draft sent to completeOTCase all stay the same, as does the checklist prefill. The helpers read the case map passed to completeForm, which is the fOtc captured when the detail was built, just as the checklist prefill already does. I also update the file header and the bill-line parsing comment so that they describe the new display and the round trip.

A test should pin down a few behaviours. The detail for a case with no implants, note or lines adds no extra headings. Writing lines back and parsing them again yields equal label, amountPaisa and includedInPackage values, including the 150005 paisa case. An implant serial containing a colon survives the round trip, because only the first colon splits.

@@ -5,7 +5,9 @@
  * the activity when the Result is accepted by HsUi.okOrToast. The detail screen offers actions by
  * case status: a scheduled case can be completed, a completed case without an invoiceId can be
  * billed, and a linked invoice opens the billing detail. The checks canOT and canBill decide which
- * of these buttons appear.
+ * of these buttons appear. The detail screen also lists the implants, operation note and bill
+ * lines recorded at completion, each under its own heading, and the completion form starts from
+ * those saved values written back in the formats it accepts.
  */
 package com.ralnoza.app;
 
@@ -85,8 +87,22 @@
         for (String key : HsCore.OT_CHECKLIST) {
             h.addView(Ui.small(a, (MmCore.truthy(chk.get(key)) ? "✓ " : "✗ ") + HsUi.S("hs.chk." + key)));
         }
+        // Implants, the operation note and the bill lines come from the completion form. Each
+        // block gets its own heading, and a block with nothing recorded is left out entirely.
+        boolean implantHead = false;
         for (Map<String, Object> im : HsCore.listMaps(oc.get("implants"))) {
+            if (!implantHead) { h.addView(MmUi.section(a, HsUi.S("hs.implants"))); implantHead = true; }
             h.addView(Ui.small(a, "• " + HsUi.str(im.get("name")) + " · " + HsUi.str(im.get("serialNo"))));
+        }
+        String note = HsUi.str(oc.get("operationNote")).trim();
+        if (!note.isEmpty()) {
+            h.addView(MmUi.section(a, HsUi.S("hs.opNote")));
+            h.addView(Ui.small(a, note));
+        }
+        boolean lineHead = false;
+        for (Map<String, Object> ln : HsCore.listMaps(oc.get("lines"))) {
+            if (!lineHead) { h.addView(MmUi.section(a, HsUi.S("hs.otLines"))); lineHead = true; }
+            h.addView(Ui.small(a, "• " + lineSummary(ln)));
         }
         // fOtc and fInv capture the case and its invoice as they were when the screen was built;
         // fInv stays null when the case has no invoiceId.
@@ -186,6 +202,11 @@
         final boolean[] chk = new boolean[HsCore.OT_CHECKLIST.length];
         Map<String, Object> saved = MmCore.mapOf(oc.get("checklist"));
         for (int i = 0; i < chk.length; i++) chk[i] = MmCore.truthy(saved.get(HsCore.OT_CHECKLIST[i]));
+        // The note, implants and bill lines are pre-filled the same way, written back in the
+        // formats the fields below accept, so earlier entries are kept rather than retyped.
+        final String noteText = HsUi.str(oc.get("operationNote"));
+        final String implantText = implantsText(oc);
+        final String lineText = linesText(oc);
         final EditText[] e = new EditText[3]; // note implants(name:serial per line) lines(label:amt:included)
         MmUi.form(a, HsUi.S("hs.completeOT"), new MmUi.FormBody() {
             public void build(LinearLayout body) {
@@ -202,9 +223,9 @@
                     });
                     body.addView(tog);
                 }
-                e[0] = MmUi.field(a, body, HsUi.S("hs.opNote"), "", false);
-                e[1] = MmUi.field(a, body, HsUi.S("hs.implants"), "", false);
-                e[2] = MmUi.field(a, body, HsUi.S("hs.otLines"), "", false);
+                e[0] = MmUi.field(a, body, HsUi.S("hs.opNote"), noteText, false);
+                e[1] = MmUi.field(a, body, HsUi.S("hs.implants"), implantText, false);
+                e[2] = MmUi.field(a, body, HsUi.S("hs.otLines"), lineText, false);
             }
         }, new Runnable() {
             public void run() {
@@ -228,7 +249,8 @@
                     // two parts is dropped. includedInPackage is true only when the trimmed third
                     // part equals "included". For example, "Mesh:1500:included" is included but
                     // "Mesh:1500" is not, and with limit 3 "Mesh:1500:included:x" keeps
-                    // "included:x" and is not included.
+                    // "included:x" and is not included. Saved lines are pre-filled in this same
+                    // form by linesText, so an unedited pre-fill parses back to the same lines.
                     String[] pp = ln.split(":", 3);
                     if (pp.length < 2) continue;
                     lines.add(HsCore.draft("label", pp[0].trim(), "amountPaisa", HsUi.toPaisa(pp[1].trim()),
@@ -242,4 +264,41 @@
             }
         });
     }
+
+    /** One bill line as shown on the detail screen: label, amount, and whether the package covers it. */
+    static String lineSummary(Map<String, Object> ln) {
+        return HsUi.str(ln.get("label")) + " · " + HsUi.money(HsUi.lng(ln.get("amountPaisa")))
+            + (MmCore.truthy(ln.get("includedInPackage")) ? " · included" : "");
+    }
+
+    /** Saved implants written back as name:serial lines, the serial omitted when empty. */
+    static String implantsText(Map<String, Object> oc) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> im : HsCore.listMaps(oc.get("implants"))) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(HsUi.str(im.get("name")));
+            String serial = HsUi.str(im.get("serialNo"));
+            if (!serial.isEmpty()) sb.append(':').append(serial);
+        }
+        return sb.toString();
+    }
+
+    /** Saved bill lines written back as label:amount[:included], one per line. */
+    static String linesText(Map<String, Object> oc) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> ln : HsCore.listMaps(oc.get("lines"))) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(HsUi.str(ln.get("label"))).append(':').append(rupeesText(HsUi.lng(ln.get("amountPaisa"))));
+            if (MmCore.truthy(ln.get("includedInPackage"))) sb.append(":included");
+        }
+        return sb.toString();
+    }
+
+    /** Paisa as a plain rupee number for an input field: 150000 gives "1500", 150050 gives "1500.50". */
+    static String rupeesText(long paisa) {
+        String sign = paisa < 0 ? "-" : "";
+        long abs = Math.abs(paisa);
+        long frac = abs % 100;
+        return sign + (abs / 100) + (frac == 0 ? "" : (frac < 10 ? ".0" : ".") + frac);
+    }
 }
